The Win Type operand's item provider spells out the same things several times as bare literals. The Win Type feature is picked out in the change handler by the number 2, in a switch with a single case. The resource keys for the feature name and the type name are repeated as strings, and the property descriptor is built from a row of unexplained true, false and null arguments. Reading or renumbering the model means checking each literal by hand. The provider should name the feature, the keys and the descriptor flags once and refer to them, with no change in behaviour.

This provider does three things with the Win Type feature. It registers a property descriptor for it, it shows a label built from the operand's name and the type string, and it refreshes the viewer when the feature changes. Each of those places refers to the feature or its text in its own way, and none of them says so by name.

The change handler is the weakest spot. notifyChanged switches on notification.getFeatureID(SptWinTypeOperand.class) and has a single case 2. Its comment has to explain that "Feature ID 2" gets a label-only refresh. Nothing ties 2 to winType except the reader's knowledge of the model's feature order. If a feature is ever inserted before winType, the literal silently starts matching something else, and the compiler cannot help. A switch with one case followed by a fall-out to super.notifyChanged is also a roundabout way to write a plain if.

The descriptor has the same problem. The feature itself is referenced as SptProgramPackage.Literals.SPT_WIN_TYPE_OPERAND__WIN_TYPE, which is good. But the call to createItemPropertyDescriptor passes true, false, false, then the generic value image and two nulls, and a comment above has to decode them as settable, single-line, unsorted, no category, no filter flags. The key "_UI_SptWinTypeOperand_winType_feature" appears twice in that call. "_UI_SptWinTypeOperand_type" appears once there and twice more in getText, where the ternary calls getString with that key on both branches.

I want one private static final EStructuralFeature holding the Literals reference, and two private static final String constants for the two resource keys. That needs an import of org.eclipse.emf.ecore.EStructuralFeature. I type the field as EStructuralFeature rather than as a more specific subtype, because that is the type createItemPropertyDescriptor takes for its feature argument and it asks nothing more of the literal. Reading the literal in a static initializer is safe. Touching the Literals interface initializes the package first, and the provider is only created after the package is in use.

For the change handler I compare notification.getFeatureID(SptWinTypeOperand.class) with WIN_TYPE_FEATURE.getFeatureID(). I keep the ID-based comparison rather than switching to notification.getFeature() == WIN_TYPE_FEATURE, which the Literals reference might suggest. getFeatureID(Class) also handles notifications that carry only an ID and no feature object, and it maps the ID into SptWinTypeOperand's own numbering. That is exactly what the present switch relies on. EStructuralFeature.getFeatureID() gives the feature's position among its containing class's features. winType is declared on SptWinTypeOperand, so both sides are counted in the same class. The body of the branch is unchanged: the same ViewerNotification with false for content and true for label, then return so the superclass does not fire a second time. I reword the comment so it names the Win Type feature instead of the number.

The whole rewrite rests on winType's feature ID being 2 today. It very probably is. winType is the one feature this class adds, its descriptor is the only one added here, and a single-case handler for a class's own attribute is the usual shape. Still, I treat this as the fact to pin down rather than assume. A test should assert that SptProgramPackage.Literals.SPT_WIN_TYPE_OPERAND__WIN_TYPE.getFeatureID() equals 2. Then if the model is ever reordered, the test shows that the old literal would have broken, while the new comparison keeps working.

For the descriptor, I pull the root adapter factory into a local and name the flags as locals: settable true, multiLine false, sortChoices false, and category and filterFlags null. The call then reads as a list of names. The cast stays in this method, now in the local's initializer, so the comment's warning that it fails for a non-composeable factory still holds. I adjust the comment's first sentence to point at the flags instead of listing their meanings a second time. Giving the nulls the types String and String[] also makes the choice of overload explicit rather than leaving it to null literals. It is the same eleven-argument overload that is chosen now. The description call keeps the same three keys in the same order, now through the constants, so the generated text does not change.

In getText I fetch getString(TYPE_KEY) once into a local and keep the ternary's shape. I also replace label.length() == 0 with label.isEmpty(), which is the plain way to say the same thing on a String. The null check still comes first, so a null name never reaches isEmpty.

Two examples show the labels are unchanged. With a name of "a", the present code returns getString("_UI_SptWinTypeOperand_type") + " " + "a". The new code returns the same type string followed by a single space and "a". With an empty name, both versions take the first branch and return only the type string. The same holds for a null name, which both versions reject before any length or emptiness check.

Two examples show the change handler is unchanged. A notification whose feature ID for SptWinTypeOperand is 2 now produces the label-only ViewerNotification and returns early. Under the new lines it does the same, because WIN_TYPE_FEATURE.getFeatureID() evaluates to 2. A notification with any other ID, say 0, skips the branch in both versions and reaches updateChildren's sibling call, super.notifyChanged. An ID of -1, from a notification with no feature, matches neither the old case nor the new comparison.

Nothing outside these methods needs to change. The constants are private, addWinTypePropertyDescriptor keeps its protected signature, and getPropertyDescriptors still calls super first and then adds the one descriptor. Subclasses and the adapter factory see the same behaviour.

A test beyond the feature-ID check should cover the two label forms, with an empty and a null name. It should also confirm that a notification on the Win Type feature yields exactly one viewer notification with isLabelUpdate true and isContentRefresh false.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -19,6 +20,22 @@
  * {@link com.ralvelor.s32ds.gte.sptprogram.SptWinTypeOperand} object.
  */
 public class SptWinTypeOperandItemProvider extends SptEnumOperandItemProvider {
+	/**
+	 * The Win Type feature, which this class adds to those of its superclass.
+	 */
+	private static final EStructuralFeature WIN_TYPE_FEATURE =
+			SptProgramPackage.Literals.SPT_WIN_TYPE_OPERAND__WIN_TYPE;
+
+	/**
+	 * The resource key of the type name.
+	 */
+	private static final String TYPE_KEY = "_UI_SptWinTypeOperand_type";
+
+	/**
+	 * The resource key of the Win Type feature name.
+	 */
+	private static final String WIN_TYPE_FEATURE_KEY = "_UI_SptWinTypeOperand_winType_feature";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -47,23 +64,29 @@
 	 * This adds a property descriptor for the Win Type feature.
 	 */
 	protected void addWinTypePropertyDescriptor(Object object) {
-		// The descriptor is settable, single-line and unsorted, with the generic value icon and no
-		// category or filter flags. The cast fails unless the factory is composeable.
+		// The flags below describe the descriptor, which uses the generic value icon. The cast
+		// fails unless the factory is composeable.
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory)
+				.getRootAdapterFactory();
+		boolean settable = true;
+		boolean multiLine = false;
+		boolean sortChoices = false;
+		String category = null;
+		String[] filterFlags = null;
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
+				rootAdapterFactory,
 				getResourceLocator(),
-				getString("_UI_SptWinTypeOperand_winType_feature"),
+				getString(WIN_TYPE_FEATURE_KEY),
 				getString("_UI_PropertyDescriptor_description",
-						"_UI_SptWinTypeOperand_winType_feature",
-						"_UI_SptWinTypeOperand_type"),
-				SptProgramPackage.Literals.SPT_WIN_TYPE_OPERAND__WIN_TYPE,
-				true,
-				false,
-				false,
+						WIN_TYPE_FEATURE_KEY,
+						TYPE_KEY),
+				WIN_TYPE_FEATURE,
+				settable,
+				multiLine,
+				sortChoices,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+				category,
+				filterFlags));
 	}
 
 	/**
@@ -88,10 +111,10 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((SptWinTypeOperand) object).getName();
+		String type = getString(TYPE_KEY);
 		// Null and empty names give just the type string. A name "a" is appended after a single
 		// space.
-		return label == null || label.length() == 0 ? getString("_UI_SptWinTypeOperand_type")
-				: getString("_UI_SptWinTypeOperand_type") + " " + label;
+		return label == null || label.isEmpty() ? type : type + " " + label;
 	}
 
 	/**
@@ -103,10 +126,10 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature ID 2 gets a label refresh with no content refresh, then returns so the
+		// The Win Type feature gets a label refresh with no content refresh, then returns so the
 		// superclass does not fire again. All other features go to the superclass.
-		switch (notification.getFeatureID(SptWinTypeOperand.class)) {
-		case 2:
+		if (notification.getFeatureID(SptWinTypeOperand.class) == WIN_TYPE_FEATURE
+				.getFeatureID()) {
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
